The browser warning is an undecorated modal dialog, so it has no title bar and no close box. OK is the only way out. Escape does nothing. Enter does not reach OK while focus is on the checkbox. If the window system asks the dialog to close, the dialog hides without saving the "Do not show me this again" choice, so the warning comes back even though the user ticked the box. Keyboard users should be able to dismiss the dialog with Enter or Escape. Every way of closing it should record the checkbox exactly as OK does today.

The dialog is undecorated so that it can have a transparent background. The comment in the constructor says so. The side effect is that the user gets no title bar and no close button. The only exit the code provides is the listener on `okButton`, which stores the checkbox state under `warning.browser.open.ignore` and then hides the dialog. The dialog is modal, so the firmware upgrade panel that constructs it stays blocked until the dialog is hidden. A user who reaches for the keyboard finds no binding at all.

No default button is set on the root pane, so Enter pressed while focus is on the checkbox does not reach OK. Escape has no binding in any input map either. JDialog's standard default close operation is HIDE_ON_CLOSE. If the window system sends a close request, Swing therefore hides the dialog without running the OK handler. The modal call returns, but the preference is never written.

Take the case where the stored value is "false" and the user ticks the box. They press Escape today and nothing happens, and the upgrade panel stays blocked. If they close the window through the platform instead, the dialog disappears and the stored value stays "false". The next construction reads "false", finds that `compareToIgnoreCase("true")` is not 0, and shows the warning again, which ignores what the user asked for. With the new lines, Escape and the close request both store "true". The next construction then returns straight from `showBrowserWarning`.

I want one way to dismiss the dialog, and OK, Enter, Escape and the close request should all lead to it. So I move the body of the OK handler, meaning the preference write and `setVisible(false)`, into a private `dismiss()` method. Its comment says the same thing the handler's comment says about an unchecked box storing "false". The OK listener then only calls `dismiss()`. With a single method, the four exits cannot drift apart on what they store.

I considered having Escape close without saving, like a cancel, but I decided against it. The checkbox is the only choice the dialog offers, and someone who ticks it and presses Escape clearly means "stop showing this". Dropping the choice is exactly the weakness the close request has today. There is no second button and nothing to undo, so "dismiss and remember" is the only reading that makes sense. I also considered having the Escape action call `okButton.doClick()`. That would flash the button, and it does not help the window-close path, which has no button to click. A plain method call covers all the paths the same way.

Enter is handled by making `okButton` the root pane's default button. Escape gets a keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, mapped to an `AbstractAction` that calls `dismiss()`. That way it works wherever focus is inside the dialog. `AbstractAction` is serializable, so the anonymous subclass gets its own `serialVersionUID`, to match the one the class already declares. For the close request, I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `dismiss()`. If I left HIDE_ON_CLOSE in place, Swing would hide the dialog again after the listener ran, so the close request would not go through `dismiss()` alone.

All of this is wired up inside `showBrowserWarning`, after the early return. When the preference is already "true", nothing is registered and the constructor returns at once, as it does today. The new imports are `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants` from javax.swing, and `KeyEvent`, `WindowAdapter` and `WindowEvent` from java.awt.event.

The file's opening comment currently says the caller blocks "until OK hides it" and that "the OK handler" writes the preference. Both statements become incomplete, so I rewrite those lines to name OK, Enter, Escape and a window-system close request, and to say that every one of them writes the checkbox state. The stored key and its "true"/"false" values do not change, so existing preference files keep working. The caller constructs the dialog with the no-argument constructor and only relies on it blocking until it is dismissed, and that still holds.

There are a few edge cases. Escape pressed while the checkbox is unticked stores "false", which is the same as OK with the box unticked. A second Escape or close request after hiding cannot happen, because the dialog is no longer visible. If it did happen, it would only write the same value again. Space on the checkbox still toggles it, because the new bindings do not touch Space.

A test should construct the dialog with the preference unset and tick the checkbox. It should then dispatch an Escape key event to the root pane and check that the dialog is hidden and the stored value is "true". It should repeat the check with a WINDOW_CLOSING event and the box unticked, expecting "false". A third case should confirm that Enter with focus on the checkbox hides the dialog through the default button, and that a stored "TRUE" still skips the dialog entirely.

@@ -3,8 +3,9 @@
  * window before upgrading, unless a stored preference says to skip it. Constructing the dialog
  * does all the work. The constructor calls showBrowserWarning, which either returns at once when
  * the preference is true, or builds the layout and makes the dialog visible. Making the modal
- * dialog visible blocks the caller until OK hides it. The OK handler writes the checkbox state
- * back to the same preference, so that value decides whether later constructions show anything.
+ * dialog visible blocks the caller until it is dismissed, by OK, Enter, Escape or a close request
+ * from the window system. Every one of these writes the checkbox state back to the same
+ * preference, so that value decides whether later constructions show anything.
  */
 package net.pridavo.firmware.ui;
 
@@ -15,13 +16,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import net.pridavo.devicecontrol.AppLauncher;
 import net.pridavo.devicecontrol.Credentials;
@@ -69,10 +77,31 @@
 		{
 			public void actionPerformed(ActionEvent arg0) 
 			{
-				// An unchecked box stores "false", so the warning appears again the next time the
-				// dialog is constructed.
-				preferences.setProperty("warning.browser.open.ignore",ignoreCheckBox.isSelected() ? "true" : "false");
-				BrowserWarningDialog.this.setVisible(false);
+				dismiss();
+			}
+		});
+		
+		// The dialog has no title bar, so Enter and Escape are the keyboard ways out of it.
+		// Both go through the same path as OK so the checkbox choice is never lost.
+		this.getRootPane().setDefaultButton(this.okButton);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissBrowserWarning");
+		this.getRootPane().getActionMap().put("dismissBrowserWarning", new AbstractAction()
+		{
+			private static final long serialVersionUID = -6120457734152018839L;
+
+			public void actionPerformed(ActionEvent arg0)
+			{
+				dismiss();
+			}
+		});
+		
+		// A close request from the window system also records the choice before hiding.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent arg0)
+			{
+				dismiss();
 			}
 		});
 		
@@ -100,4 +129,15 @@
 		this.setLocationRelativeTo(AppLauncher.getInjector().getInstance(Credentials.class).getMainWindow());
 		this.setVisible(true);	
 	}
+
+	/**
+	 * Store the checkbox state and hide the dialog. Used by OK, Enter, Escape and window closing.
+	 */
+	private void dismiss()
+	{
+		// An unchecked box stores "false", so the warning appears again the next time the
+		// dialog is constructed.
+		this.preferences.setProperty("warning.browser.open.ignore",this.ignoreCheckBox.isSelected() ? "true" : "false");
+		this.setVisible(false);
+	}
 }
